When a step node is given a size its fixed dot position does not suit, the dot is cut off or the lower line disappears, and nothing in the log says why. Please have the view write a warning with the actual pixel figures when its dot does not fit, or when its final size differs from the one used for drawing. Drawing must stay as it is, without flooding the log.

The foot line starts at the dot's center, 26 dp from the top, and runs to mHeight. That start is fixed, while mHeight is whatever measurement produced. Nothing here checks that the start lies above the end. If the view is shorter than 26 dp, the line is drawn upward from a point outside the view, and the dot around that point is mostly or wholly lost. The screen shows a stub or a bare line, and someone debugging a row layout has no figure to work from.

I want the view to report this itself, because it alone knows where the dot lands. The dot's radius is half of mWidth, so its vertical span is the 26 dp center minus and plus that radius. The span can break in two directions: a short view cuts the bottom, and a very wide view makes the radius larger than the center offset and cuts the top. Printing both ends of the span beside the height covers either case in one message. A second mismatch deserves its own warning: drawing relies on mWidth and mHeight, so if a parent lays the view out at another size, the node is drawn for the wrong box.

The checks belong in onSizeChanged. Putting them in onDraw would repeat the same warning on every frame, and checking during measurement would complain about trial sizes that a parent may discard before layout. onSizeChanged runs when the laid-out size really changes, so I need no extra state to suppress repeats. Many undersized rows still give a warning each, which seems right, since including the view itself in the text lets them be told apart. Using warning level fits because the picture is wrong but nothing fails.

Take a density of 2, where 26 dp should come to 52 px, and a view 16 px wide. At 48 px high, the foot line today goes from 52 up to 48 in silence; with the check, the log says the dot spans 44..60 px in a view 48 px tall. At 184 px high the span fits and nothing is logged. A view 120 px wide and 184 px high has a radius of 60, so the span is -8..112 and the top cut is reported too.

A zero width or height is skipped, since an empty view shows nothing and is often collapsed on purpose. A dot that ends exactly at the bottom edge still fits, so the comparison has to be strict. A test should pin that boundary, with 60 px silent and 59 px warning for the 16 px wide view, plus the wide case, the zero case, and a layout at a size other than the measured one. The drawing calls keep their arguments, so the only thing anyone notices is the new log output.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.taotao.driver.R;
@@ -107,6 +108,33 @@
         }
     }
 
+    private static final String TAG = "StepView";
+
+    /**
+     * Warns about sizes that onDraw cannot show properly. Checked here because this runs only when
+     * the laid-out size changes, not on every measure or draw pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // An empty view shows nothing, so there is nothing to cut off.
+            return;
+        }
+        // onDraw works from the measured size, which a parent may ignore when it lays out.
+        if (w != mWidth || h != mHeight) {
+            Log.w(TAG, "laid out at " + w + "x" + h + " px but drawn for " + mWidth + "x"
+                    + mHeight + " px: " + this);
+        }
+        // Same center and radius as the dot in onDraw.
+        int center = DensityUtil.dip2px(getContext(), 26.0F);
+        int radius = mWidth / 2;
+        if (radius > center || center + radius > h) {
+            Log.w(TAG, "dot is cut off, it spans " + (center - radius) + ".." + (center + radius)
+                    + " px in a view " + h + " px tall: " + this);
+        }
+    }
+
     /**
      * A null type throws NullPointerException at the switch; postInvalidate schedules the redraw
      * and may be called off the UI thread.
